Opening photo upload, review writing, a voucher, or the list of users who liked a post always reports the same hard-coded analytics source, whichever screen the user came from. A launch from anywhere other than the index or the news feed is therefore credited to the wrong place, and entry points cannot be told apart in reports.

Let callers of these four destinations say where the user came from, and have that value reported. Existing calls must keep working and must report exactly the sources they report today, including their current spelling and case.

These helpers each start a screen and five of them record where the user came from, but four of those settle the origin themselves. gotoUploadPhoto and gotoWriteReview both put "index" under GASource, gotoVoucherDetail puts "newsfeed" under the same key, and gotoLikedUserList ends its event label with the literal "; Sr:Newsfeed". None of the four signatures has a parameter through which a caller could say anything different.

The cause is simply that the source is a literal inside each body. That is correct as long as every helper has exactly one entry point. The upload and review helpers are public, though, so a screen outside this package can call them, and such a launch would be filed under "index" whether or not the index screen was involved. The reporting is then wrong without anything failing.

The file already has the shape I want nearby: gotoOfferDetail takes a String tag from its caller as its last parameter. I follow that shape and give each of the four destinations a form whose last parameter is the source, so someone who knows the offer helper finds the others unsurprising.

I do not want to change the existing signatures. gotoLikedUserList is called with an activity, a post model, a region id and a position, and those calls have to compile and report what they report now. So the current signatures stay and hand over to the new forms with the source they use today. The two forms always differ in the number of arguments, so even a null argument cannot make a call ambiguous.

Another way would be to derive the source from the activity, for instance from its class name. That would change what is reported for existing calls, and it would fail for one activity that hosts several feeds or tabs. An enum of permitted sources is also possible, but it would have to list every screen that might ever launch one of these, and the offer helper already accepts a plain string. A string parameter is the smaller step.

The three values used today are not the same: "index", "newsfeed" and "Newsfeed" with a capital N. It is tempting to fold the last two into one constant, but reports probably group on the exact text, so that would split a series in two. I keep three private constants and put a comment on them saying that the difference is deliberate.

Upload and review differ in only one value, the type extra, which is "uploadPhoto" or "writeReview". If I gave each its own sourced form with a full body, the same intent code would stand there twice with a parameter threaded through both. I let both go through one private method that takes the type and the source, which leaves a single place where the editor's GASource is written. The type strings stay exactly as they are, since RestaurantTipsWithKeywordActivity presumably reads them.

As an example, gotoWriteReview(activity) currently starts the editor with type "writeReview" and GASource "index". Afterwards the same call passes through the sourced form with the constant "index", and the intent carries the same two extras. A call such as gotoWriteReview(activity, "profile") has no counterpart today. It will send type "writeReview" and GASource "profile".

For the liked list, take post 123 in city 5. The label now is "PostId:123; CityId:5; Sr:Newsfeed", and the four-argument call still yields precisely that, because the fixed part of the string becomes "; Sr:" and the default supplies "Newsfeed". With the source "SearchFeed" the label becomes "PostId:123; CityId:5; Sr:SearchFeed". The event group and action name are untouched, and the event is still sent at the same point, after postId is set on the intent.

I considered also putting the source on the intent for LikeUserListActivity. Nothing in the lines I am working on suggests that this screen reads a GASource extra, and adding one would alter the intent for existing calls too. The source of a liked-list visit is recorded in the event label today, so that is where the caller's value belongs.

In the voucher helper the source goes straight onto the intent, while the coupon, its id, the isOfferSr1 flag and regionId travel in the bundle that putExtras merges afterwards. The bundle holds no GASource key, so the merge cannot overwrite what the caller passed. The order of those statements can stay as it is.

The source is passed on exactly as given. I do not trim it, change its case or substitute a default for an empty string, because a caller who names a source should find that very text in the reports. One consequence is worth documenting for the liked list: the label separates its parts with semicolons, so a source containing one would make the label harder to split. The parameter description says so, and I add no check for it.

Some comments would become false and have to move with the code. The one in the voucher helper says GASource is always newsfeed, which will hold only for the form without a source. The liked-list comment gives one fixed label as its example, so it has to tie "Newsfeed" to the source in use. The description at the top of the file should mention that these four destinations now come in two forms.

A test should pin both halves. For each existing signature it should capture the started intent and check GASource as "index", "index" and "newsfeed", and for the liked list check the complete label, including the capital N. For each new form it should pass a distinctive value and find it unchanged in the extra or the label, with the other extras equal to those of the short form. Moving actual callers over to their own source names is separate work, since each screen has to choose the name it wants to see in reports.

@@ -4,7 +4,9 @@
  * post. Each helper fills in the extras its target screen reads, then starts it from an activity
  * or a fragment. The offer helper starts for a result with request code 2 and adds transfer data
  * only for retention offers. The liked-list helper logs an analytics event before launching. The
- * private constructor keeps the class from being instantiated.
+ * photo upload, review writing, voucher and liked-list helpers each come in two forms: one reports
+ * a fixed analytics source, the other takes the source from the caller, as the offer helper does
+ * with its tag. The private constructor keeps the class from being instantiated.
  */
 package com.norvitix.android.ui.activity.newsfeed;
 
@@ -30,6 +32,12 @@
 
 public final class NewsFeedActivityHelper {
 
+    // Analytics sources reported when the caller names none. They differ in wording and in case on
+    // purpose: reports may group by the exact text, so do not merge them into one value.
+    private static final String DEFAULT_EDITOR_SOURCE = "index";
+    private static final String DEFAULT_VOUCHER_SOURCE = "newsfeed";
+    private static final String DEFAULT_LIKED_LIST_SOURCE = "Newsfeed";
+
     private NewsFeedActivityHelper() {
     }
 
@@ -69,17 +77,43 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens photo upload and reports "index" as the analytics source.
+     */
     public static void gotoUploadPhoto(Activity activity) {
+        gotoUploadPhoto(activity, DEFAULT_EDITOR_SOURCE);
+    }
+
+    /**
+     * Opens photo upload on behalf of the given entry point.
+     *
+     * @param source where the user came from, sent unchanged as GASource
+     */
+    public static void gotoUploadPhoto(Activity activity, String source) {
+        gotoTipsEditor(activity, "uploadPhoto", source);
+    }
+
+    /**
+     * Opens review writing and reports "index" as the analytics source.
+     */
+    public static void gotoWriteReview(Activity activity) {
+        gotoWriteReview(activity, DEFAULT_EDITOR_SOURCE);
+    }
+
+    /**
+     * Opens review writing on behalf of the given entry point.
+     *
+     * @param source where the user came from, sent unchanged as GASource
+     */
+    public static void gotoWriteReview(Activity activity, String source) {
+        gotoTipsEditor(activity, "writeReview", source);
+    }
+
+    // Photo upload and review writing share one screen, which is told apart by the type extra.
+    private static void gotoTipsEditor(Activity activity, String type, String source) {
         Intent intent = new Intent(activity, RestaurantTipsWithKeywordActivity.class);
-        intent.putExtra("type", "uploadPhoto");
-        intent.putExtra("GASource", "index");
-        activity.startActivity(intent);
-    }
-
-    public static void gotoWriteReview(Activity activity) {
-        Intent intent = new Intent(activity, RestaurantTipsWithKeywordActivity.class);
-        intent.putExtra("type", "writeReview");
-        intent.putExtra("GASource", "index");
+        intent.putExtra("type", type);
+        intent.putExtra("GASource", source);
         activity.startActivity(intent);
     }
 
@@ -110,14 +144,24 @@
     }
 
     static void gotoVoucherDetail(Activity activity, CouponModel coupon, int originCityId) {
+        gotoVoucherDetail(activity, coupon, originCityId, DEFAULT_VOUCHER_SOURCE);
+    }
+
+    /**
+     * Opens the voucher on behalf of the given entry point.
+     *
+     * @param source where the user came from, sent unchanged as GASource
+     */
+    static void gotoVoucherDetail(Activity activity, CouponModel coupon, int originCityId,
+                                  String source) {
         Intent i = new Intent(activity, VoucherDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("offer", coupon);
         // The voucher screen receives the coupon id as a separate int alongside the parcelled
-        // coupon, and GASource is always newsfeed.
+        // coupon. GASource is the caller's source, or newsfeed when the caller names none.
         bundle.putInt("couponId", coupon.couponId);
         bundle.putBoolean("isOfferSr1", true);
-        i.putExtra("GASource", "newsfeed");
+        i.putExtra("GASource", source);
         bundle.putInt("regionId", originCityId);
         i.putExtras(bundle);
         activity.startActivity(i);
@@ -125,12 +169,23 @@
 
     static void gotoLikedUserList(Activity activity, NewsfeedRootModel.NewsFeedModel data,
                                   int originCityId, int itemIndex) {
+        gotoLikedUserList(activity, data, originCityId, itemIndex, DEFAULT_LIKED_LIST_SOURCE);
+    }
+
+    /**
+     * Opens the liked list on behalf of the given entry point.
+     *
+     * @param source where the user came from, written unchanged as the Sr part of the event label;
+     *               the label separates its parts with semicolons, so the source should hold none
+     */
+    static void gotoLikedUserList(Activity activity, NewsfeedRootModel.NewsFeedModel data,
+                                  int originCityId, int itemIndex, String source) {
         Intent intent = new Intent(activity, LikeUserListActivity.class);
         intent.putExtra("postId", data.newsfeedPostId);
-        // Logged before navigation. For example, post 123 in city 5 gives the label "PostId:123;
-        // CityId:5; Sr:Newsfeed".
+        // Logged before navigation. For example, post 123 in city 5 with the source "Newsfeed"
+        // gives the label "PostId:123; CityId:5; Sr:Newsfeed".
         AnalyticsTracker.getInstance().trackEvent(activity, GAActionGroupEnum.UserRelated.getGaTagName(),
-                GAActionNameEnum.ORNEWSFEEDLIKELIST.getGaTagName(), "PostId:" + data.newsfeedPostId + "; CityId:" + originCityId + "; Sr:Newsfeed");
+                GAActionNameEnum.ORNEWSFEEDLIKELIST.getGaTagName(), "PostId:" + data.newsfeedPostId + "; CityId:" + originCityId + "; Sr:" + source);
         // Item extras are added only for post types 11, 20 and 50 with a non-empty item list, and
         // itemIndex must be a valid index into that list. For example, type 20 with itemIndex 1
         // sends the itemId and typeId of the second item. Other posts send only postId.
